Several NRDR records are saved by trying an update and, when no row matches, inserting instead. This applies to the takeover information, the takeover equipment detail and the save-facility charge-up. The DAO has no way to do that as one call. Callers chain two methods on the same VO, and each of those methods calls encrypt() on it again, so the insert can be sent a value that was encrypted twice. We want a single save operation for each of these three records. It should encrypt the caller's VO once, update when a row exists, insert otherwise, and report the affected row count.

Every method in this DAO starts by calling encrypt() on the caller's VO, and nothing decrypts it afterwards. The class comment says so itself: passing the same VO to a second method runs encrypt() on it a second time. For a record that is either created or changed depending on whether it already exists, the natural caller code is updateNrdrTkvrInfmUpdt(dvo) and then insertNrdrTkvrInfmUpdtRgst(dvo) when the update reports zero rows. That pattern encrypts dvo twice before the insert runs. Any field that encrypt() transforms then reaches the database in a form that a later decrypt() will not turn back into the original.

Three pairs in the file clearly describe the same record. They are updateNrdrTkvrInfmUpdt with insertNrdrTkvrInfmUpdtRgst, updateNrdrTkvrEqptDetl with insertNrdrTkvrEqptDetlUpdtRgst, and updateNrdrSaveFcltChupUpdt with insertNrdrSaveFcltChupUpdt. These are the places where a combined save belongs. The equipment master also has an insert and an update, but its flow includes selectOneNrdrEqptMstrYn as an explicit existence check, so I leave it alone.

I add one private helper that takes the update id, the insert id and the VO. It calls encrypt() once, then runs getSqlSession().update with PREFIX plus the update id. If that count is greater than zero it returns the count. Otherwise it runs getSqlSession().insert with PREFIX plus the insert id on the same, already encrypted VO and returns that count. I then add three public save methods that delegate to it with the existing statement ids. No new mapped statements are needed, so the mapper files stay as they are. I am assuming the update and insert statements of each pair read the same properties from the VO. That is probably true given the shared DVO type, but I still have to check it against the mapper.

Another option is to leave callers chaining the existing methods and give the VO some way to know it is already encrypted. That would change the VO and the meaning of every method here, and that is far more than this need. Another is to run the exists-selects first. But only the equipment master and use records have such selects, and a select costs an extra round trip that the update already answers.

On the edge cases: the decision rests on the update count being greater than zero. If the update matches two rows, the save returns 2 and inserts nothing, the same as the update alone would do. If the update matches nothing and the insert then hits a key conflict because another session inserted in between, the exception propagates unchanged, as it does from insert methods today. Both statements run in the session the base class supplies, so whatever transaction the caller has open covers both. A null VO still fails with NullPointerException at encrypt() before any SQL, as the class comment describes for every method.

Here is an example. A charge-up VO's key already has a row. Under the present lines, a caller that chains the methods gets 1 from updateNrdrSaveFcltChupUpdt and stops. With a new key it gets 0, then calls insertNrdrSaveFcltChupUpdt, which runs encrypt() a second time. With the new save method, the existing key gives 1 from the update and the insert never runs. The new key gives 0 from the update, then 1 from an insert that receives the VO encrypted exactly once. In both cases the caller's VO is left encrypted once, the same state a single call to any existing method leaves it in.

The class comment currently says every method runs the statement named PREFIX plus its own method name. That stops being true for the save methods, so I reword it. It should describe the single-statement methods that way and state that the save methods encrypt once and run up to two statements. All existing methods, their names, statement ids and results stay exactly as they are. The business layer's current calls, such as insertNrdrTkvrInfmUpdtRgst and insertNrdrSaveFcltChupUpdt, therefore keep compiling and behaving the same.

A test should pin down the following with a session that reports update counts. When the update returns a positive count, no insert runs and that count is returned. When it returns 0, the insert id is used and its count is returned. encrypt() is invoked once per save call regardless of branch. The statement ids passed to the session should also match the existing ones exactly.

@@ -7,9 +7,11 @@
 
 /**
  * Data access for the NRDR book management statements, run through the MyBatis session supplied by
- * the base class. Every method follows the same pattern. It calls encrypt() on the caller's VO,
- * then runs the statement named PREFIX plus the method name. For reads, it calls decrypt() on each
- * returned VO. A null inputVO throws NullPointerException at encrypt(), before any SQL is sent.
+ * the base class. Every single-statement method follows the same pattern. It calls encrypt() on the
+ * caller's VO, then runs the statement named PREFIX plus the method name. For reads, it calls
+ * decrypt() on each returned VO. The save methods call encrypt() once, run the update statement of
+ * their pair, and run the matching insert statement only when the update changed no row.
+ * A null inputVO throws NullPointerException at encrypt(), before any SQL is sent.
  * encrypt() acts on the caller's own object and nothing decrypts it afterwards, so whatever it
  * changes stays changed once the method returns. Passing the same VO to a second method runs
  * encrypt() on it a second time.
@@ -664,6 +666,30 @@
 	}
 
 	/**
+	 * Encrypts the VO once, runs the update statement, and runs the insert statement with the same
+	 * VO only when the update changed no row. Returns the row count of the statement that decided.
+	 */
+	private int saveByUpdateOrInsert(String updateId, String insertId, MnmNrdrBkMngmDVO inputVO) {
+		///////////////////// encrypt /////////////////////
+		inputVO.encrypt();
+		///////////////////////////////////////////////////
+		int count = super.getSqlSession().update(PREFIX + updateId, inputVO);
+		if (count > 0) return count;
+		return super.getSqlSession().insert(PREFIX + insertId, inputVO);
+	}
+
+	/**
+	 * Method Name  : saveNrdrTkvrInfm
+	 * Return Type  : int
+	 * Argument     : MnmNrdrBkMngmDVO
+	 * @return int
+	 * @Description : NRDR TKVR 정보 수정, 없으면 등록
+	 */
+	public int saveNrdrTkvrInfm(MnmNrdrBkMngmDVO inputVO) {
+		return saveByUpdateOrInsert("updateNrdrTkvrInfmUpdt", "insertNrdrTkvrInfmUpdtRgst", inputVO);
+	}
+
+	/**
 	 * Method Name  : insertNrdrTkvrEqptDetlUpdtRgst
 	 * Return Type  : int
 	 * Argument     : MnmNrdrBkMngmDVO
@@ -703,6 +729,17 @@
 		inputVO.encrypt();
 		///////////////////////////////////////////////////
 		return super.getSqlSession().delete(PREFIX + "deleteNrdrTkvrEqptDetlUpdtDltn", inputVO);
+	}
+
+	/**
+	 * Method Name  : saveNrdrTkvrEqptDetl
+	 * Return Type  : int
+	 * Argument     : MnmNrdrBkMngmDVO
+	 * @return int
+	 * @Description : NRDR TKVR EQPT 상세 정보 수정, 없으면 등록
+	 */
+	public int saveNrdrTkvrEqptDetl(MnmNrdrBkMngmDVO inputVO) {
+		return saveByUpdateOrInsert("updateNrdrTkvrEqptDetl", "insertNrdrTkvrEqptDetlUpdtRgst", inputVO);
 	}
 
 	/**
@@ -818,4 +855,15 @@
 
 		return outputVO;
 	}
+
+	/**
+	 * Method Name  : saveNrdrSaveFcltChup
+	 * Return Type  : int
+	 * Argument     : MnmNrdrBkMngmDVO
+	 * @return int
+	 * @Description : NRDR_SAVE_FCLT_CHUP 정보 수정, 없으면 등록
+	 */
+	public int saveNrdrSaveFcltChup(MnmNrdrBkMngmDVO inputVO) {
+		return saveByUpdateOrInsert("updateNrdrSaveFcltChupUpdt", "insertNrdrSaveFcltChupUpdt", inputVO);
+	}
 }
